The first tutorial step repeats the same boilerplate in several places. The "start the finger hint unless ships were already sent" check is written out twice, once for the first showing and once for the repeat, so the two could drift apart. Every delayed action is a nested stage action with an anonymous runnable. Every hand or aura fade is a full tween chain. Shutting the hint down on the first release spells out its kills and fade-outs inline. I want this step to read as the tutorial script it is, with the same timings, messages and behaviour.

This state scripts the first tutorial step by hand. A start planet at the origin grows from population 85. At 90, 112 and 129 it pushes messages and pans the camera. After the 129 threshold, a finger hint starts three seconds later and repeats every nine seconds until ships are first released. Capturing the second planet at (20, 0) pans the camera again, clears the message and swaps in the next tutorial state. Most of that is timing glue, and the glue is written out in full every time.

The clearest duplication is the hint scheduling. The threshold branch in the start planet's update adds a stage action: a three-second delay, then a run of an anonymous Runnable whose body is "if not tutorialDone, call startHandGestures". The end of startHandGestures has the same construct, with nine seconds instead of three. These two blocks are the whole stop condition for the hint loop. If someone changes the guard in one, say to also check that the planet is still player 1's, the other keeps the old rule. Then the first showing and the repeats would disagree about when to stop. I want that rule stated once: a private method on the state that takes a delay and schedules the guarded start.

The second pattern is the delayed run itself. GameStateManager.stage.addAction(Actions.delay(seconds, Actions.run(runnable))) appears in both hint blocks. It appears twice more in the second planet's changePlanetOwner, where it clears the message at 3.5 s and does the popPush to SecondTutorialState at 4.6 s. I plan to pull this into a small runAfter(seconds, task) method on the state. The hint scheduler is then built on top of it, so there is one place that knows delays go through the stage's action queue.

The third pattern is alpha fading. startHandGestures has four alpha tweens on hand and aura: fade the hand in over 0.5 s, fade the aura in over 0.5 s after 1.25 s, fade the hand out over 1 s after 5 s, and fade the aura out over 0.5 s after 4.5 s. releaseSpaceShips adds two more immediate half-second fade-outs. Each is a full Tween.to(sprite, SpriteAccessor.ALPHA, duration) chain with delay, target and start on TweenManagerUniversal.manager. A fadeTo(sprite, target, duration, delay) helper makes each one a single short line. The timeline comment above them can then be checked against the numbers at a glance. I leave the scale and position tweens alone. They each appear only twice, and their targets carry the geometry that the comments explain, so wrapping them would hide more than it saves.

The fourth piece is the hint shutdown in releaseSpaceShips. It kills all tweens on aura and hand and then starts the two fade-outs. This is really an operation of the hint, not of the planet, so I move it into a hideHandGestures method next to startHandGestures. The planet override then reads as setting its once-only flag, setting tutorialDone and hiding the hint. That matches the comment on the flag.

Why methods on the state rather than a generic utility elsewhere? These helpers touch the state's own sprites and its tutorialDone field, and the task is about this step's script. A shared helper in TutorialState might suit the later steps too, but I can't confirm their shape from here, so I keep the change to this file. I also keep the anonymous Runnable classes instead of switching to lambdas. The file uses anonymous classes throughout, and it probably targets a Java level where that is the house style.

One subtlety is name lookup inside the anonymous Planet subclasses. An unqualified call such as runAfter(...) inside them would look in Planet first. If Planet happens to declare any method with that name, the call would stop resolving to the outer class. So I make runAfter, scheduleHandGestures and hideHandGestures instance methods and call them through tutorialState, the same way the planets already call pushMessage, disableSkip and enableSkip. Calls to private members of the enclosing class from nested classes are legal. fadeTo is only called from the state's own methods, so it can be static.

Behaviour must not move. The original immediate fades have no delay() call, and the helper passes a delay of 0. A tween with zero delay starts immediately, so the first hand fade-in still runs over 0 to 0.5 s. After a release, the hand and aura still go from whatever alpha they had to 0 over 0.5 s. Argument order in the chain (delay before target) doesn't matter to the tween engine. The guard still reads tutorialDone when the delayed action fires, not when it is scheduled. This is what lets a release during the nine-second wait stop the loop.

Take two cases. Population crosses 129 and no ships have been sent. Today a stage action fires at +3 s, sees tutorialDone false and calls startHandGestures, which schedules itself again at +12 s. With the change, scheduleHandGestures(3f) queues the same delay-then-run action with the same guard, and the end of startHandGestures calls scheduleHandGestures(9f). Now suppose the player releases ships at +5 s. releaseSpaceShips sets tutorialDone to true and kills the running tweens. The hand and aura fade to 0 over 0.5 s. The pending action at +12 s finds tutorialDone true and does nothing. This is the same in both versions, because the flag is read inside the runnable.

For the capture case, owner 1 on the second planet still pushes "Good job! Lets proceed.", starts the 1.5 s camera pan after 3 s and disables skip. It clears the message at 3.5 s, and at 4.6 s pops to SecondTutorialState and re-enables skip. runAfter just forwards the same delay and runnable to the stage.

Nothing that other classes use changes. The static skipTable and skipButton, instance(), and the overridden lifecycle methods stay as they are. The comments stay correct. The tutorialDone doc already says the flag is checked before each hint repeat, and that is still where it is read. The "Repeats the whole 6-second gesture every 9 s" comment stays above the call that now does the repeat.

A test should pin down the schedule rather than the structure. Advance the stage by 3 s after the 129 threshold and check that the hand's alpha tween has started. Advance another 9 s and check that it starts again. Trigger releaseSpaceShips partway through and check that no further gesture starts and that both sprites reach alpha 0 half a second later. A capture test should check that the message is empty after 3.5 s and that SecondTutorialState is current after 4.6 s, with skip enabled.

@@ -54,6 +54,36 @@
 	 */
 	private boolean tutorialDone = false;
 
+	// Runs the task on the stage after the given number of seconds
+	private void runAfter(float delay, Runnable task){
+		GameStateManager.stage.addAction(Actions.delay(delay, Actions.run(task)));
+	}
+
+	// Starts the finger hint after the given delay, unless ships have been sent by then
+	private void scheduleHandGestures(float delay){
+		runAfter(delay, new Runnable() {
+
+			@Override
+			public void run() {
+				if(!tutorialDone)
+					startHandGestures();
+			}
+		});
+	}
+
+	// Fades the sprite's alpha to the target over the duration, after the delay
+	private static void fadeTo(Sprite sprite, float target, float duration, float delay){
+		Tween.to(sprite, SpriteAccessor.ALPHA, duration).delay(delay).target(target).start(TweenManagerUniversal.manager);
+	}
+
+	// Stops the finger hint where it is and fades the hand and aura out over half a second
+	private void hideHandGestures(){
+		TweenManagerUniversal.manager.killTarget(aura);
+		TweenManagerUniversal.manager.killTarget(hand);
+		fadeTo(hand, 0, 0.5f, 0);
+		fadeTo(aura, 0, 0.5f, 0);
+	}
+
 	// Shows a finger dragging from the green planet towards the gray one, repeating until ships are sent
 	private void startHandGestures(){
 		// The hand is made 5 units wide and keeps its texture's aspect ratio. Its center sits at x
@@ -72,8 +102,8 @@
 		// Timeline in seconds: the hand fades in (0–0.5), shrinks from scale 1.2 to 1 (1–1.5) and
 		// the aura fades in (1.25–1.75). The hand then slides right (2–4), grows back to 1.2 while
 		// the aura fades (4.5–5), and drops 7 units while fading out (5–6).
-		Tween.to(hand, SpriteAccessor.ALPHA, 0.5f).target(1).start(TweenManagerUniversal.manager);
-		Tween.to(aura, SpriteAccessor.ALPHA, 0.5f).delay(1.25f).target(1).start(TweenManagerUniversal.manager);
+		fadeTo(hand, 1, 0.5f, 0);
+		fadeTo(aura, 1, 0.5f, 1.25f);
 		Tween.to(hand, SpriteAccessor.SCALE, 0.5f).delay(1).target(1f).start(TweenManagerUniversal.manager);
 		// With width 5, the target x is 2.5 + 15 = 17.5, so the hand's center moves from x 0 to x
 		// 20, the second planet.
@@ -82,18 +112,11 @@
 		Tween.to(hand, SpriteAccessor.SCALE, 0.5f).delay(4.5f).target(1.2f).start(TweenManagerUniversal.manager);
 		Tween.to(hand, SpriteAccessor.POSITION, 1f).target(hand.getWidth()/2+20-5, 0-hand.getHeight()/2-8).ease(TweenEquations.easeInOutSine)
 				.delay(5).start(TweenManagerUniversal.manager);
-		Tween.to(hand, SpriteAccessor.ALPHA, 1).delay(5).target(0).start(TweenManagerUniversal.manager);
-		Tween.to(aura, SpriteAccessor.ALPHA, 0.5f).delay(4.5f).target(0).start(TweenManagerUniversal.manager);
+		fadeTo(hand, 0, 1, 5);
+		fadeTo(aura, 0, 0.5f, 4.5f);
 
 		// Repeats the whole 6-second gesture every 9 s until ships have been sent.
-		GameStateManager.stage.addAction(Actions.delay(9f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				if(!tutorialDone)
-					startHandGestures();
-			}
-		})));
+		scheduleHandGestures(9f);
 	}
 
 	@Override
@@ -173,10 +196,7 @@
 
 				shipsReleased = true;
 				tutorialDone = true;
-				TweenManagerUniversal.manager.killTarget(aura);
-				TweenManagerUniversal.manager.killTarget(hand);
-				Tween.to(hand, SpriteAccessor.ALPHA, 0.5f).target(0).start(TweenManagerUniversal.manager);
-				Tween.to(aura, SpriteAccessor.ALPHA, 0.5f).target(0).start(TweenManagerUniversal.manager);
+				tutorialState.hideHandGestures();
 			}
 
 			@Override
@@ -202,14 +222,7 @@
 					animationOccured = true;
 					tutorialState.pushMessage(L.translate("Drag your finger from the green planet to the gray planet to attack."));
 
-					GameStateManager.stage.addAction(Actions.delay(3f, Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							if(!tutorialDone)
-								startHandGestures();
-						}
-					})));
+					tutorialState.scheduleHandGestures(3f);
 				}
 			}
 
@@ -238,21 +251,21 @@
 					Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 1.5f).delay(3).target(0, 20, 0)
 					.start(TweenManagerUniversal.manager).ease(TweenEquations.easeInSine);
 					tutorialState.disableSkip();
-					GameStateManager.stage.addAction(Actions.delay(3.5f, Actions.run(new Runnable() {
+					tutorialState.runAfter(3.5f, new Runnable() {
 
 						@Override
 						public void run() {
 							tutorialState.pushMessage("");
 						}
-					})));
-					GameStateManager.stage.addAction(Actions.delay(4.6f, Actions.run(new Runnable() {
+					});
+					tutorialState.runAfter(4.6f, new Runnable() {
 
 						@Override
 						public void run() {
 							GameStateManager.popPush(SecondTutorialState.instance());
 							tutorialState.enableSkip();
 						}
-					})));
+					});
 				}
 			}
 		};
